The base stats card stretches its value axis to fit whichever bar is tallest on that card. As a result, the same stat value can look tall on one card and short on another, and two cards cannot be compared by bar height alone.

Callers should be able to choose a fixed top for the value axis so that every card built with it shares one vertical scale. Today's behaviour must stay the default for existing callers. A stat above the chosen top must still be drawn in full, and a negative top should be rejected.

Today `bind` pins only the bottom of the chart. It calls `setAxisMinimum(0.0F)` on both the left and right axes so the bars grow from zero, and it sets no maximum anywhere. The chart library therefore works out the top of the value axis from the data on each card. The card with the stats 45, 49, 49, 65, 65 and 45 from the existing comment gets an axis that ends a little above 65, so its two 65 bars fill nearly the whole height. A card whose tallest stat is 150 also fills nearly the whole height with that bar. Shown together, the two cards look alike even though one is more than twice as strong. The numbers that really compare them are the printed bar values and the total in `valueText`.

What is missing is a way to say "use this scale" from outside the item. The item is an immutable model. Its six stats are `public final` fields set in the constructor, and the detail screen builds it with a single `new BaseStatsAdapter(pokemon.hp, pokemon.attack, ...)` call. So the natural place for the option is the constructor. I will add a seventh `int` parameter, stored in a new `public final int statAxisMaximum` field. The existing six-argument constructor stays and delegates to the new one with 0. The existing call keeps compiling and behaves exactly as now. A later screen that wants comparable cards passes its bound.

I considered a setter, but it would make the item mutable after it has been handed to the adapter. The value would then depend on when it was called relative to `bind`, and that fits badly with the rest of the class. I also considered a single fixed constant inside the class. That would force one scale on every screen and change how the existing detail card looks, which nobody asked for. A constructor argument with 0 meaning "fit to the data" keeps the current look as the default and leaves the scale to the caller.

Inside `bind`, the new branch sits directly after the existing minimum pinning. When `statAxisMaximum` is positive, I set the same maximum on the left and right axes. This mirrors how the minimum is already set on both, so the two axes never disagree about the range, even though both are hidden. When it is 0, I call `resetAxisMaximum()` on both axes instead of doing nothing.

That reset matters. `bind` receives a binding whose `BarChart` may have been bound before to a different item, and everything `bind` configures is state on that chart object. Once some items set a maximum, an unbounded item bound into a recycled chart would keep the previous item's top if the else branch were empty. The existing code never had this problem because it never set a maximum at all.

The second edge case is a stat above the bound. Suppose a caller passes 150 and a card has an attack of 180. With the raw bound as the axis top, the attack bar would run off the chart and its value label would be lost. I do not want the option to hide data, so the axis top is `Math.max(statAxisMaximum, highestStat())`. That raises the top to 180 for that card only. The scale is no longer strictly shared for that one card, but that is better than drawing a wrong bar. The choice is documented on the new constructor so callers know what happens.

`highestStat()` is a small private helper that takes the maximum of the six fields. I keep it as a method rather than inlining six `Math.max` calls into `bind`, so the axis branch reads as one idea.

I also considered computing the highest value from the `BarEntry` array, which is built a few lines later in `bind`. But the axis setup comes first in the method, and moving the entry construction above it would reorder unrelated configuration. The fields hold the same values, so reading them directly is simpler.

A negative bound has no sensible meaning. The minimum is pinned at zero, so a negative top would give an inverted or empty range. Treating it as 0 would silently hide a caller's mistake. The new constructor therefore throws `IllegalArgumentException` with the offending value in the message, built with `concat` in the same way `initializeViewBinding` builds its message. Zero is allowed and means the current behaviour, so the delegating constructor's 0 passes the check.

Now the two examples under the new code. The stats 45, 49, 49, 65, 65, 45 with a bound of 255 give an axis from 0 to 255, so each 65 bar takes roughly a quarter of the height (65/255 is about 0.25). The total text still reads the template with 318, because the sum and `valueText` are untouched. The same stats through the six-argument constructor give exactly what they give today: the maximum is reset and the chart fits the axis to the data. A card with attack 180 and a bound of 150 gets an axis top of 180.0, and every other bar is scaled against that.

I am not touching the bar order, the colours from `Pokemon.statIconIds`, the formatters, the value text size or `initializeViewBinding`. The comment that ties the entry order to `StatNameFormatter` and the colour list stays true. The "Pinning the minimum at zero" comment also remains accurate. I will add a comment on the new branch explaining the shared scale and the raise-to-tallest rule. I will also extend the header comment and the class Javadoc so they no longer imply the axis always fits the data.

`setData` is called after the axis configuration, as now. The library probably recalculates the axis range from the data at that point, while still honouring a custom maximum. That is why the maximum goes in alongside the minimum rather than after `setData`. I still want to check this on a device with a recycled card.

A test should pin down four things. First, after binding an item built with a bound of 255, the left axis reports a maximum of 255 and treats it as custom. Second, an item with one stat above its bound reports that stat as the maximum. Third, binding a six-argument item into a chart previously bound with a bound leaves the maximum non-custom again. Fourth, constructing with a negative bound throws `IllegalArgumentException` naming the value. A check that the total text is unchanged for the 318 example keeps the rest of `bind` honest.

@@ -4,7 +4,9 @@
  * positions 0 to 5, and colours the bars from the resource IDs in Pokemon.statIconIds. It labels
  * the x axis through StatNameFormatter and prints each bar value as a whole number through
  * BaseStatValueFormatter. initializeViewBinding resolves the three required child views or throws,
- * naming the first one missing.
+ * naming the first one missing. The value axis fits the tallest bar unless a positive upper bound
+ * is passed to the constructor, in which case every card built with that bound shares one
+ * vertical scale.
  */
 package app.moves.ui;
 
@@ -38,7 +40,7 @@
 
 /**
  * Layout item model
- * for stats.
+ * for stats, with an optional fixed top for the value axis.
  */
 public final class BaseStatsAdapter extends BindableItem<ChartCardBinding> {
   public final int baseAttack;
@@ -47,6 +49,10 @@
   public final int baseSpAttack;
   public final int baseSpDefense;
   public final int baseSpeed;
+  /**
+   * Top of the value axis, or 0 to let the chart fit the axis to the tallest bar.
+   */
+  public final int statAxisMaximum;
 
   @Override
   public void bind(ChartCardBinding binding, int position) {
@@ -58,6 +64,18 @@
     chartView.getAxisLeft().setAxisMinimum(0.0F);
     chartView.getAxisRight().setEnabled(false);
     chartView.getAxisRight().setAxisMinimum(0.0F);
+    // A positive statAxisMaximum pins the top of both axes as well, so that cards built with the
+    // same bound share one scale and equal values give bars of equal height. The bound is raised
+    // to the tallest stat when a stat exceeds it, so no bar is cut off. The chart may be reused
+    // from another item, so an unbounded item resets any maximum left over from before.
+    if (this.statAxisMaximum > 0) {
+      float axisMaximum = (float) Math.max(this.statAxisMaximum, highestStat());
+      chartView.getAxisLeft().setAxisMaximum(axisMaximum);
+      chartView.getAxisRight().setAxisMaximum(axisMaximum);
+    } else {
+      chartView.getAxisLeft().resetAxisMaximum();
+      chartView.getAxisRight().resetAxisMaximum();
+    }
     chartView.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
     chartView.getXAxis().setDrawGridLines(false);
     chartView.getXAxis().setTextColor(Color.BLACK);
@@ -125,6 +143,19 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /**
+   * Returns the largest of the six stat values.
+   */
+  private int highestStat() {
+    int highest = this.baseHp;
+    highest = Math.max(highest, this.baseAttack);
+    highest = Math.max(highest, this.baseDefense);
+    highest = Math.max(highest, this.baseSpAttack);
+    highest = Math.max(highest, this.baseSpDefense);
+    highest = Math.max(highest, this.baseSpeed);
+    return highest;
+  }
+
   @Override
   public int getLayout() {
     return R.layout.base_stats_card;
@@ -148,12 +179,42 @@
     int baseSpDefense,
     int baseSpeed
   ) {
+    this(baseHp, baseAttack, baseDefense, baseSpAttack, baseSpDefense, baseSpeed, 0);
+  }
+
+  /**
+   * Constructs a new view whose value axis runs from zero to a fixed upper bound.
+   *
+   * @param baseHp the Hp value.
+   * @param baseAttack the Attack value.
+   * @param baseDefense the Defense value.
+   * @param baseSpAttack the Special Attack value.
+   * @param baseSpDefense the Special Defense value.
+   * @param baseSpeed the Speed value.
+   * @param statAxisMaximum the top of the value axis, or 0 to fit the axis to the tallest bar. A
+   *     stat above this bound raises the axis to that stat instead of being cut off.
+   * @throws IllegalArgumentException if statAxisMaximum is negative.
+   */
+  public BaseStatsAdapter(
+    int baseHp,
+    int baseAttack,
+    int baseDefense,
+    int baseSpAttack,
+    int baseSpDefense,
+    int baseSpeed,
+    int statAxisMaximum
+  ) {
     super();
+    if (statAxisMaximum < 0) {
+      throw new IllegalArgumentException(
+        "statAxisMaximum must not be negative: ".concat(String.valueOf(statAxisMaximum)));
+    }
     this.baseHp = baseHp;
     this.baseAttack = baseAttack;
     this.baseDefense = baseDefense;
     this.baseSpAttack = baseSpAttack;
     this.baseSpDefense = baseSpDefense;
     this.baseSpeed = baseSpeed;
+    this.statAxisMaximum = statAxisMaximum;
   }
 }
